The scene edit log reads the stored scene list only once, when the fragment is set up. If a scene is created, renamed or removed while the log stays open, reloading the log from its first page still uses the old list. Records for new scenes then show no name, or show as deletions with only the raw id, and renamed scenes keep their old names. Reloading the log should pick up the current stored scene list, so the added, updated and deleted texts match the scenes that exist at that moment.

Today `init` builds `sceneInfoList` once. It starts with an empty `ArrayList` and copies in whatever `SPUtils.getInstance().getSceneList()` returns, if that is not null. Nothing else ever writes to the list. `queryLogPageList` only shows the dialog when `pageNum == 1` and then calls `querySceneEditLog(pageNum, 20)`, so every later page and every reload goes back to that first snapshot. `addLogMenu` then scans the snapshot for an entry whose `String.valueOf(info.getSceId())` equals the record's `executeId`.

This causes a real problem for "06" records. If no matching scene is found, `find` stays false and the record is shown with `scene_has_delete` and the raw `executeId`. Take a scene with id 12 named "Morning" that is created after the fragment opened. Once the log is requested again from page one, it produces an "06" record with executeId "12" and a non-empty createdBy. Under the present lines the snapshot has no 12, so the row claims the scene was deleted and shows "12". A "05" record for the same scene gets no content from this method at all. A scene renamed in the meantime keeps its old name in both texts.

The natural point to refresh is the one place this class already treats the first page specially: the `pageNum == 1` branch in `queryLogPageList`. Every fresh load of the log passes through there before its records arrive, so rebuilding the scene data there covers the first load and any reload. Later pages of the same load reuse that data, which keeps one load consistent. If the list were reread on every page, rows on page one and page three could be named against different lists. Rereading it for every record would repeat the same `SPUtils` read twenty times per page for no gain.

Since the data is now rebuilt, I am also changing its shape. A `Map<String, String>` from the stringified scene id to the scene name replaces the `List<SceneInfo>`. The rebuild does the `String.valueOf(info.getSceId())` conversion once per scene, and the "05" and "06" branches become a `containsKey` check and a `get` instead of two copies of the same loop. The comparison rule stays exactly the same: an executeId of "12" still matches a scene whose sceId is 12. The map is a final field created when the fragment is constructed. Clearing it before each rebuild means scenes removed from storage also drop out. Their "06" records then fall back to the delete text, which is the existing rule for scenes that are no longer known.

Several details of the old loop have to survive. The old code stopped at the first matching entry, so when two stored scenes share an id the rebuild only puts a name if the key is not already present, and the first scene keeps the name. The old code also treated a match with a null `getSceName()` as found and passed that null into `getString`. Using `containsKey` instead of a null check on `get` keeps that case counted as found, so "06" does not start turning such scenes into deletions. The guard that `executeId` and `createdBy` must both be non-empty stays in front of both lookups. The old `sceneInfoList.size() > 0` test is covered because `containsKey` on an empty map is false.

`init` still loads the names, now through the same helper, so the map is filled even if the first query were to run on some path that skips the page-one branch. It probably does not. The double read at startup is one small `SPUtils` call and is harmless. A null list from `SPUtils` leaves the map empty, as the old empty `ArrayList` did. A null element inside the list would fail on `getSceId()` just as the old loop would, so I am not adding a new rule there.

Whether the stored list is up to date when the first page is requested depends on code elsewhere keeping `SPUtils` current after scene changes. That is probably so, since the fragment already relies on it at startup. The class can only be as fresh as that store, and the change makes sure it reads the store again rather than holding on to an old copy.

A few things stay untouched. The "07" branch needs no lookup and keeps using only the executeId. The page size of 20 and the dialog on the first page remain as they are. The texts `scene_has_add`, `scene_has_update` and `scene_has_delete` are called with the same arguments as before. The `ArrayList` import is no longer needed and gives way to `HashMap` and `Map`. The header comment describes the list as copied in `init` and needs rewording to say that the names are rebuilt on every first-page request, and the comment above the lookup needs its non-empty list test reworded to match the map.

Back to the example. Under the new lines, reloading from page one rebuilds the map, it now contains "12" → "Morning", and the "06" record reads as an update of Morning instead of a deletion of 12. If "Morning" is later removed from storage and the log is reloaded, "12" is gone from the map and that same record falls back to `scene_has_delete` with "12", as the current code intends for unknown scenes.

A test should store a list without id 12, open the fragment, then store a list with 12 → "Morning" and request page one again. It should check that an "06" record for "12" gets the update text with the name. It should also check that a "06" record with an empty createdBy still falls back to the delete text, that two stored scenes with the same id resolve to the first name, and that requesting page two does not pick up a stored list that changed after page one.

@@ -1,6 +1,7 @@
 /*
- * Fills a paged log of scene edits with text that names the affected scene. init copies the stored
- * scene list from SPUtils, so that list must be loaded before addLogMenu runs. queryLogPageList
+ * Fills a paged log of scene edits with text that names the affected scene. The scene names are
+ * read from the stored scene list in SPUtils at init and again whenever the first page is
+ * requested, so a reload picks up scenes changed since the log was opened. queryLogPageList
  * requests pages of 20 edit records. addLogMenu matches each record's executeId against the scene
  * ids and chooses between added, updated and deleted text based on the record type.
  */
@@ -15,12 +16,15 @@
 import com.solrolor.home.R;
 import com.solrolor.home.model.menu.LogMenu;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditLogFragment extends LogFragment{
 
-    private List<SceneInfo> sceneInfoList;
+    // Scene names keyed by the scene id as a string. This starts empty, so the lookups in
+    // addLogMenu never see null even when SPUtils has no stored scenes.
+    private final Map<String, String> sceneNames = new HashMap<>();
 
     public static EditLogFragment newInstance() {
         return new EditLogFragment();
@@ -29,18 +33,14 @@
     @Override
     protected void init() {
         super.init();
-        // This starts as an empty list, so the lookups in addLogMenu never see null even when
-        // SPUtils has no stored scenes.
-        sceneInfoList = new ArrayList<>();
-        List<SceneInfo> sceneList = SPUtils.getInstance().getSceneList();
-        if (sceneList != null) {
-            sceneInfoList.addAll(sceneList);
-        }
+        loadSceneNames();
     }
 
     @Override
     protected void queryLogPageList() {
         if(pageNum == 1){
+            // A fresh load reads the stored scenes again; later pages reuse these names.
+            loadSceneNames();
             showDialog();
         }
         EvtenorHomeClient.getInstance().querySceneEditLog(pageNum, 20);
@@ -51,30 +51,20 @@
         String type = deviceRecords.getType();
         String executeId = deviceRecords.getExecuteId();
         String createdBy = deviceRecords.getCreatedBy();
-        // A scene is looked up only when the list is non-empty and both executeId and createdBy
-        // are set. The id is compared as a string, so an executeId of "12" matches a scene whose
-        // sceId is 12.
+        // A scene is looked up only when both executeId and createdBy are set and the names
+        // loaded for this page hold that id. The id is compared as a string, so an executeId of
+        // "12" matches a scene whose sceId is 12.
         if ("05".equals(type)) {
-            if (sceneInfoList.size() > 0 && !TextUtils.isEmpty(executeId)
-                    && !TextUtils.isEmpty(createdBy)) {
-                for (SceneInfo info : sceneInfoList) {
-                    if (executeId.equals(String.valueOf(info.getSceId()))) {
-                        logMenu.content = getString(R.string.scene_has_add, info.getSceName());
-                        break;
-                    }
-                }
+            if (!TextUtils.isEmpty(executeId) && !TextUtils.isEmpty(createdBy)
+                    && sceneNames.containsKey(executeId)) {
+                logMenu.content = getString(R.string.scene_has_add, sceneNames.get(executeId));
             }
         } else if ("06".equals(type)) {
             boolean find = false;
-            if (sceneInfoList.size() > 0 && !TextUtils.isEmpty(executeId)
-                    && !TextUtils.isEmpty(createdBy)) {
-                for (SceneInfo info : sceneInfoList) {
-                    if (executeId.equals(String.valueOf(info.getSceId()))) {
-                        find = true;
-                        logMenu.content = getString(R.string.scene_has_update, info.getSceName());
-                        break;
-                    }
-                }
+            if (!TextUtils.isEmpty(executeId) && !TextUtils.isEmpty(createdBy)
+                    && sceneNames.containsKey(executeId)) {
+                find = true;
+                logMenu.content = getString(R.string.scene_has_update, sceneNames.get(executeId));
             }
             // When an updated scene is no longer in the local list, the record is shown as a
             // deletion using the raw executeId instead of the scene name.
@@ -91,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the id-to-name lookup from the scene list currently stored in SPUtils. Scenes that
+     * are no longer stored drop out, and when two stored scenes share an id the first one keeps
+     * its name.
+     */
+    private void loadSceneNames() {
+        sceneNames.clear();
+        List<SceneInfo> sceneList = SPUtils.getInstance().getSceneList();
+        if (sceneList == null) {
+            return;
+        }
+        for (SceneInfo info : sceneList) {
+            String id = String.valueOf(info.getSceId());
+            if (!sceneNames.containsKey(id)) {
+                sceneNames.put(id, info.getSceName());
+            }
+        }
+    }
 }
